The wheels on the vehicle-choice board spin in a jerky, frame-rate-dependent way. Each disk jumps by a fixed 10 whenever an internal 40 ms countdown runs out. At most one jump happens per update, so the visible speed changes with the device's frame rate. When the board stops, the disks freeze on the spot.

The wheels should spin smoothly at a speed tied to real elapsed time, ramp up when the board starts moving, and coast to a stop when it returns to SHOW. There should also be a way to halt them at once when an instant stop is wanted.

Today the disks move by stepping. `mTimeCounter` starts at `FRAME_DELTA_TIME` (0.04). Every update outside SHOW subtracts the delta from it. When the counter drops below zero, it is reset to 0.04 and every disk turns by 10, with the sign set by the state. The reset throws away any overshoot, so one update can produce at most one step. `fUpdate` skips the task entirely in SHOW, so the disks stop the instant the board reports SHOW, and the countdown keeps whatever was left for the next move.

The visible speed therefore depends on the frame rate. With delta 0.016 the counter runs 0.04, 0.024, 0.008, -0.008, so the disks turn 10 every third update. That is 10 per 0.048 seconds, about 208 per second. With delta 0.1 every update turns them, but still only by 10, which gives 100 per second. Only a delta just over 0.04 gets near the 250 per second that the constant suggests. On top of that, each change is a 10-unit jump, which looks coarse next to board movement that is probably smooth. The abrupt freeze in SHOW makes the wheels look glued rather than rolling.

There is also a quieter issue. The rotation is only ever added to or subtracted from, so after a long session of browsing vehicles the angle grows without bound. That is harmless for display, but it is untidy and loses float precision eventually.

I want the disks to carry a signed spin speed in rotation units per second. The state decides only the target speed: MOVE_TO_LEFT gives minus the top speed, MOVE_TO_RIGHT gives plus the top speed, and anything else gives zero. Each update moves the current speed toward the target by a rate times the elapsed time, then turns every disk by speed times time. This makes the motion follow real time, gives a ramp-up for free, and gives coasting in SHOW for free. I keep the top speed at 10 / 0.04 = 250 per second, so `FRAME_DELTA_TIME` stays as a reference tick. A new step constant of 10 is derived alongside it, which keeps the intended maximum the old comment describes.

I considered two smaller fixes. One keeps the countdown but loops while it is below zero, catching up several steps in one update. That fixes the speed on slow devices but keeps the 10-unit jumps and the instant freeze. The other scales the 10 by delta over 0.04 and keeps the freeze. Neither addresses the abrupt start and stop, which is the most visible part. A velocity with acceleration covers all three with about the same amount of code, so I prefer it.

For the rates, I pick an acceleration of four times the top speed per second, 1000, so full speed arrives after 0.25 seconds. Deceleration is twice the top speed, 500, so a full-speed wheel coasts for 0.5 seconds. While coasting it turns a further 250² / (2 · 500) = 62.5 units. Accelerating uses the faster rate, and so does turning around directly from left to right, because the target is then non-zero. Only settling toward zero uses the slower coasting rate. The approach clamps at the target from either side, so a coasting wheel ends at exactly zero rather than oscillating around it. Once it is zero, the update returns before touching the views.

Take a start from rest with MOVE_TO_RIGHT and delta 0.016. The old lines leave the disks still for two updates and then jump them by 10. The new lines give a speed of 16 after the first update and turn the disks by 0.256, rising until the speed reaches 250 after about sixteen updates. From then on each update turns them by 4. With delta 0.1 at full speed, the old lines turn the disks by 10 per update and the new ones by 25, which is 250 per second in both frame-rate cases.

A huge delta needs care. After a stall, or a resume from the background, one update could otherwise spin the disks by a large jump and also swing the speed all the way to its target. I clamp the time one update may account for to 0.1 seconds. A delta of zero or less carries no time, so I return before changing anything. That keeps a paused or reversed clock from running the speed backwards.

`fUpdate` now calls the task in every state, because SHOW must keep running to let the disks coast. The comment about the counter not being decremented in SHOW becomes false and is replaced. A wheel at rest in SHOW still does no visible work: the approach keeps the speed at zero and the update returns early. `mTimeCounter` goes away together with its initialisation in the constructor, and the spin speed starts at zero there instead.

The switch over the state moves into a small helper that returns the target speed. The comment about MOVE_TO_LEFT lowering the rotation and MOVE_TO_RIGHT raising it moves with it, because the signs are unchanged. A state outside the two move values falls to the default of zero, just as such states did nothing in the old switch.

After each turn I wrap the angle with `% 360`. Java's remainder keeps the sign, so the angle stays strictly between -360 and 360. That is the same orientation for a view, and it stops the unbounded growth. All disks of the tank get the same step, so the five disks still turn in unison.

Instant stops may still be wanted. The board probably resets or hides itself in some flows, and a wheel coasting there would look wrong. So I add a public method that zeroes the spin speed at once and leaves the disk angles as they are. If the state is still a move state, later updates accelerate the disks again from rest, which I state in its comment. `fSetState` keeps its signature and only records the target. I note that the speed follows over the coming updates. Whether the board should call the new method anywhere still has to be checked; nothing calls it yet.

Callers will notice a few changes. In SHOW, a moving wheel now keeps turning for up to half a second. The spin speed no longer depends on frame rate. Reported rotation values stay within one turn. The file header and the constant's doc comment describe the old 40 ms tick and must be rewritten to match.

A test should pin down several things. After 0.25 seconds of MOVE_TO_RIGHT in 0.016 steps, the speed is 250, and one further update adds 4 to the rotation. After switching to SHOW, the rotation stops changing within 0.5 seconds and stays put. A single update with delta 1.0 turns a full-speed disk by only 25. A delta of zero changes nothing. MOVE_TO_LEFT drives the rotation down and MOVE_TO_RIGHT drives it up. The rotation always stays within ±360. Zeroing the spin halts the disks on the very next update in SHOW.

@@ -1,9 +1,11 @@
 /*
  * Builds one wheel for the vehicle-choice board: a tire image plus either one disk or, for the
  * tank, a row of five disks. Each disk is scaled by the vehicle's wheel scale and centered on the
- * tire. The board drives the wheel through fSetState and fUpdate. While the state is SHOW nothing
- * moves; while it is MOVE_TO_LEFT or MOVE_TO_RIGHT every disk turns by 10 on each 40 ms tick.
- * fCreateWheel must run after mNum and mDistanceWheel are set, since it reads both.
+ * tire. The board drives the wheel through fSetState and fUpdate. The disks spin at a speed that
+ * follows the real time passed to fUpdate: while the state is MOVE_TO_LEFT or MOVE_TO_RIGHT they
+ * speed up to at most 250 per second, and when the state returns to SHOW they coast down to a stop
+ * instead of freezing. fStopSpin halts them at once. fCreateWheel must run after mNum and
+ * mDistanceWheel are set, since it reads both.
  */
 package com.ElteTec.SceneChooseVehicle;
 
@@ -20,10 +22,24 @@
     public static final int NEAR_WHEEL = 0;
     public static final int FURTHER_WHEEL = 1;
     /**
-     * Tick length in seconds is 40 / 1000 = 0.04, so a moving wheel gets at most about 25 turns of
-     * 10, or 250, per second.
+     * Reference tick length in seconds, 40 / 1000 = 0.04. Together with SPIN_STEP it fixes the top
+     * spin speed at 10 / 0.04 = 250 per second.
      */
     private static final float FRAME_DELTA_TIME = 0f + 40 / 1000f;
+    /** Turn of a disk per reference tick at full speed. */
+    private static final float SPIN_STEP = 10f;
+    /** Top spin speed in rotation units per second, 250. */
+    private static final float MAX_SPIN_SPEED = SPIN_STEP / FRAME_DELTA_TIME;
+    /** Speed gained per second while moving; full speed is reached after 0.25 seconds. */
+    private static final float SPIN_ACCELERATION = MAX_SPIN_SPEED * 4f;
+    /** Speed lost per second while coasting in SHOW; a full-speed wheel stops after 0.5 seconds. */
+    private static final float SPIN_DECELERATION = MAX_SPIN_SPEED * 2f;
+    /**
+     * Longest time a single update may account for, so a stall or a resume from the background does
+     * not jump the disks by a large angle.
+     */
+    private static final float MAX_UPDATE_DELTA = 0.1f;
+    private static final float FULL_TURN = 360f;
 
     //instances==============================================
     private int mNum;
@@ -34,7 +50,8 @@
     private ViewY mWheelDisk[];
 
     //frame motion vars==============================================
-    private float mTimeCounter;
+    /** Signed spin speed in rotation units per second; negative turns the disks the MOVE_TO_LEFT way. */
+    private float mSpinSpeed;
 
     //constructors==============================================
     public WheelGroupChooseY(int num, int distanceWheel)
@@ -44,7 +61,7 @@
         fCreateWheel(num);
 
         //frame motion vars==============================================
-        mTimeCounter = FRAME_DELTA_TIME;
+        mSpinSpeed = 0f;
         fSetState(VehiclesBoardY.VehicleBoardState.SHOW);
 
         //set vehicle wheel
@@ -73,12 +90,9 @@
 
     public void fUpdate(float delta)
     {
-        // In SHOW the counter is not decremented, so the next move starts from whatever time was
-        // left.
-        if (mCurrentState != VehiclesBoardY.VehicleBoardState.SHOW)
-        {
-            fTaskForUpdate(delta);
-        }
+        // SHOW also runs the update, so a wheel that was moving keeps coasting until its speed
+        // reaches zero; a wheel at rest in SHOW does not turn.
+        fTaskForUpdate(delta);
     }
 
 
@@ -143,32 +157,60 @@
 
     private void fTaskForUpdate(float delta)
     {
-        mTimeCounter -= delta;
-        // With delta 0.016 the counter goes 0.04, 0.024, 0.008, -0.008, so the fourth update turns
-        // the disks; a delta larger than 0.04 still yields only a single step.
-        if(mTimeCounter < 0)
-        {
-            mTimeCounter = FRAME_DELTA_TIME;
-            switch (mCurrentState)
-            {
-                case MOVE_TO_LEFT:
-                    //turn model
-                    for(int i = 0; i < mWheelDisk.length; i++)
-                    {
-                        // MOVE_TO_LEFT lowers the rotation and MOVE_TO_RIGHT raises it, so the
-                        // spin direction follows the board's movement.
-                        mWheelDisk[i].setRotation(mWheelDisk[i].getRotation() - 10);
-                    }
-                    break;
-                case MOVE_TO_RIGHT:
-                    //turn model
-                    for(int i = 0; i < mWheelDisk.length; i++)
-                    {
-                        mWheelDisk[i].setRotation(mWheelDisk[i].getRotation() + 10);
-                    }
-                    break;
-            }
-        }
+        // A zero or negative delta carries no time, so neither the speed nor the disks change.
+        if (delta <= 0)
+        {
+            return;
+        }
+        float time = Math.min(delta, MAX_UPDATE_DELTA);
+
+        mSpinSpeed = fApproachSpinSpeed(mSpinSpeed, fGetTargetSpinSpeed(), time);
+        if (mSpinSpeed == 0)
+        {
+            return;
+        }
+
+        // With delta 0.016 at full speed every update turns the disks by 250 * 0.016 = 4, and a
+        // delta of 0.1 turns them by 25, so the speed on screen does not depend on the frame rate.
+        float step = mSpinSpeed * time;
+        //turn model
+        for (int i = 0; i < mWheelDisk.length; i++)
+        {
+            // Wrapping keeps the angle within one turn, so it does not grow while the board moves.
+            float rotation = (mWheelDisk[i].getRotation() + step) % FULL_TURN;
+            mWheelDisk[i].setRotation(rotation);
+        }
+    }
+
+    private float fGetTargetSpinSpeed()
+    {
+        switch (mCurrentState)
+        {
+            case MOVE_TO_LEFT:
+                // MOVE_TO_LEFT lowers the rotation and MOVE_TO_RIGHT raises it, so the spin
+                // direction follows the board's movement.
+                return -MAX_SPIN_SPEED;
+            case MOVE_TO_RIGHT:
+                return MAX_SPIN_SPEED;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Moves the speed toward the target by at most one rate step. Speeding up or turning around uses
+     * SPIN_ACCELERATION; slowing to a stop uses SPIN_DECELERATION. The result never passes the
+     * target, so a coasting wheel ends at exactly zero.
+     */
+    private float fApproachSpinSpeed(float current, float target, float time)
+    {
+        float rate = target == 0 ? SPIN_DECELERATION : SPIN_ACCELERATION;
+        float change = rate * time;
+        if (current < target)
+        {
+            return Math.min(current + change, target);
+        }
+        return Math.max(current - change, target);
     }
 
     public void bringToFront()
@@ -185,6 +227,17 @@
 
     public void fSetState(VehiclesBoardY.VehicleBoardState state)
     {
+        // Only the target changes here; the disks reach the new speed over the following updates.
         mCurrentState = state;
     }
+
+    /**
+     * Drops the spin speed to zero at once, for a board that is reset or hidden and must not show
+     * the disks coasting. The current angle of each disk stays as it is; if the state still is a
+     * move state, later updates speed the disks up again from rest.
+     */
+    public void fStopSpin()
+    {
+        mSpinSpeed = 0f;
+    }
 }
